After the address editor has been opened once, the receipt address list is cleared and queried again every time the screen resumes, even when the user only left the app and came back. It should reload once per visit to the editor, so ordinary resumes do no needless database work.

The flag shouldRefresh starts out false and is set just before the editor opens. onResume tests it and, when it is true, clears the adapter and runs the receipt address query for the current user. Nothing in that branch sets it back, and the field's own comment says it is never reset. The flag is meant to say that a reload is owed, but in practice it says that the editor was opened at some point in this activity's life.

Take a user who opens the editor, returns, then switches to another app and comes back twice. Under the present lines the list is rebuilt on the return from the editor and again on both later resumes: three queries for one possible change. With the flag put back to false inside the branch, the first resume reloads and the other two skip it. If the editor has never been opened, the flag is false and onResume does nothing beyond the super call, as now.

I want to reset the flag where it is consumed, in onResume, because that is the one point where the owed reload is paid. Dropping the flag and reloading on every resume would be simpler, but would make the needless work permanent. Each further trip to the editor sets the flag again, so a second edit still gets its own reload. The clear before addAll has to stay, since each reload would otherwise double the rows. The field comment and the one above the clear both describe the old behaviour, so they need new wording.

One thing still has to be checked: the editor should store the address before it closes. If it saved later, the single reload could miss the change, where today a further resume would pick it up. A test should set the flag by opening the editor, resume and see the stored change, then alter the table directly, pause and resume, and find the list unchanged until the editor is opened again.

@@ -33,8 +33,8 @@
     private JavaBeanBaseAdapter<Receiptaddress> adapter;
 
     /**
-     * Set just before the editor opens and never reset, so once set, every later resume reloads
-     * the list.
+     * Set just before the editor opens and reset by onResume when it reloads the list, so each
+     * visit to the editor causes one reload and other resumes leave the list as it is.
      */
     private boolean shouldRefresh = false;
 
@@ -112,7 +112,10 @@
     protected void onResume() {
         super.onResume();
         if (shouldRefresh) {
-            // Cleared before re-adding, otherwise every resume would duplicate all rows.
+            // This resume pays for the last visit to the editor; later ones need no reload until
+            // the editor is opened again.
+            shouldRefresh = false;
+            // Cleared before re-adding, otherwise each reload would duplicate all rows.
             adapter.clear();
             adapter.addAll(DBUtils.getReceiptAddressDao(ManagerAddressActivity.this).queryBuilder().where(ReceiptaddressDao.Properties.UserId.eq(Account.getUserId())).list());
         }
